The loading state of the social list does not match the searches it stands for. A search that delivers several responses counts as a single unit of progress, so the indicator goes off after its first response while the rest are still on their way. In the other direction, a response can go uncounted when the publishing of its list is cancelled by a newer one, and then the indicator stays on after everything has arrived. Progress should stay on until every expected response has been handled, and then go off. What gets published, and when, should not change.

The view model keeps two tallies for the same work, and they disagree. Each network block in startSocialRequests does requestCounter += search.count, but then raises progress with setProgressValue(progressValue + 1). handleResponse lowers both tallies once per response. So requestCounter goes up and down in responses, while progressValue goes up in searches and down in responses.

The two units agree only when search.count is 1. Take one Facebook search with a count of 3. Under the present lines progressValue goes from 0 to 1, and the first response brings it back to 0. The other two responses cannot lower it further, because setProgressValue keeps it at zero or above. The screen therefore says that loading is over while two responses are still outstanding.

With several networks the error moves around instead of disappearing. Suppose Facebook has a count of 3 and Twitter a count of 1, so progressValue starts at 2. Two Facebook responses are enough to bring it to 0, although the third Facebook response and the whole Twitter search are still pending. The surplus responses of one search use up the unit that belongs to another, so the indicator depends on the order of arrival.

The second fault sits at the end of handleResponse. The call setProgressValue(progressValue - 1) comes after update(), and update() is a suspending call that publishes through a runner whose method is cancelPreviousThenRun. When a newer response calls update() while an older one is still sorting, the older call is cancelled. The older coroutine then most likely leaves handleResponse with a CancellationException, and it never reaches the line that lowers the count. How the runner reports cancellation to the earlier caller still has to be checked, but the method name leaves little room for another reading.

This overlap is easy to reach. With Facebook and Twitter enabled and one response each, fullMask is 0x5 and progressValue is 2. The bits in finishedSearchTask are set in the search callbacks, before handleResponse launches its coroutine, so both bits can be present by the time the first response makes the comparison. Both responses then call update(). If the second cancels the first, only the second lowers the count, progressValue ends at 1, and the indicator stays on although nothing is pending.

For the first fault, I raise progressValue by search.count in all four network blocks. That is the number already added to requestCounter two lines earlier, so the code already treats it as the number of responses to expect. In the single Facebook example, the count now goes 3, 2, 1, 0, and progress goes off with the last response. In the mixed example it starts at 4, and the order of arrival no longer matters. YouTube needs no special handling, because each of its searches adds its own count.

For the second fault, I put the body of handleResponse in a try block and lower the count in finally. The decrement then happens whether the publish completes, is cancelled or fails. In the Facebook and Twitter example, the cancelled response lowers 2 to 1, and the response that took over lowers 1 to 0 after its own publish. The indicator cannot go off too early through this, because the newer response still holds its unit while it sorts. Nothing is caught, so a cancellation or an exception still leaves the coroutine as it does now.

The two faults belong together, because they partly hide each other. Today an undercounted start can absorb a skipped decrement, since the count reaches zero too soon anyway. If I corrected only the raise, every cancelled publish would leave a unit behind, and a search with several responses would make a stuck indicator more likely. If I corrected only the decrement, the indicator would still go off after the first response of a longer search.

A simpler option is to lower the count before update(), next to requestCounter--. That would also survive cancellation, but progress would then go off before the sorted list is published, and the screen could briefly show neither progress nor posts. Another option is to drop progressValue and derive progress from requestCounter. However, requestCounter is raised outside the launched coroutine and lowered before the posts are merged, so its timing differs from what the indicator needs. Keeping the separate count and correcting its unit is the smaller and safer step.

A count of 0 also deserves a thought. At present such a search still adds one unit, and if it never calls back, no response of its own removes that unit. Under the new lines it adds nothing, so it cannot hold the indicator on. The new arithmetic does rely on each search calling back exactly count times, including when it fails. requestCounter already makes the same assumption, but a search that reports one error for several expected responses would now leave progress on, so the search classes should be checked for that.

Publishing stays as it is. The comparison of finishedSearchTask with fullMask, the merge under the lock and the call to update() keep their order and conditions, so the same lists are published at the same points. The error branch still only logs. Two comments do become wrong: the one on progressValue, which says it counts searches, and the one on startSocialRequests, which says progress is raised by one. Both should speak of expected responses.

A test should pin down both directions. One case uses a single search with a count of 3 and asserts that progress is still true after the first and second responses and false after the third. Another lets two responses overlap so that the first publish is cancelled, and asserts that progress ends at false and that the final list holds the posts of both. A third case, in which every search has a count of 1 and no publishes overlap, should behave as it does today.

@@ -98,8 +98,8 @@
     val progress: StateFlow<Boolean> = _progress.asStateFlow()
 
     /**
-     * Counts the searches launched and not yet answered; setProgressValue keeps it at zero or
-     * above.
+     * Counts the responses still expected from the launched searches; a search adds its whole
+     * count, because it may answer more than once. setProgressValue keeps it at zero or above.
      */
     private var progressValue = 0
 
@@ -115,25 +115,31 @@
     private fun handleResponse(postList: List<SocialPost>?, error: ApiError?) {
         viewModelScope.launch {
             requestCounter--
-            if (error == null) {
-                if (postList != null) {
-                    withContext(Dispatchers.Default) {
-                        synchronized(this@SocialListViewModel) {
-                            sourceData += postList
-                        }
-                    }
-                }
-            } else {
-                Log.e(TAG, "handleResponse: error: ${error.message}")
-            }
-            // all enabled sources have answered
-            if (finishedSearchTask == fullMask) {
-                // With Facebook and Twitter enabled, fullMask is 0x5. After Facebook answers,
-                // finishedSearchTask is 0x1 and nothing is published; after Twitter answers, it is
-                // 0x5, and from then on each further response re-sorts and publishes.
-                update()
-            }
-            setProgressValue(progressValue - 1)
+            try {
+                if (error == null) {
+                    if (postList != null) {
+                        withContext(Dispatchers.Default) {
+                            synchronized(this@SocialListViewModel) {
+                                sourceData += postList
+                            }
+                        }
+                    }
+                } else {
+                    Log.e(TAG, "handleResponse: error: ${error.message}")
+                }
+                // all enabled sources have answered
+                if (finishedSearchTask == fullMask) {
+                    // With Facebook and Twitter enabled, fullMask is 0x5. After Facebook answers,
+                    // finishedSearchTask is 0x1 and nothing is published; after Twitter answers, it
+                    // is 0x5, and from then on each further response re-sorts and publishes.
+                    update()
+                }
+            } finally {
+                // A newer response may cancel the update above while it is still sorting. This
+                // response has been handled all the same, so it must lower the count here;
+                // otherwise progress would stay on after the last response.
+                setProgressValue(progressValue - 1)
+            }
         }
     }
 
@@ -163,7 +169,9 @@
 
     /**
      * For each enabled network that has settings, this records its bit in fullMask, adds its
-     * search count to requestCounter, raises progress by one and launches the request on IO.
+     * search count to requestCounter and to the progress count, and launches the request on IO.
+     * Both counts are in responses, so a search with a count of three keeps progress on until its
+     * third response has been handled.
      * YouTube runs one search per non-null entry, and all of them share one bit.
      */
     private fun startSocialRequests(socialData: SocialConfig) {
@@ -173,7 +181,7 @@
                 val search = FacebookSearch(it)
                 requestCounter += search.count
                 viewModelScope.launch {
-                    setProgressValue(progressValue + 1)
+                    setProgressValue(progressValue + search.count)
                     facebookJob = viewModelScope.launch(Dispatchers.IO) {
                         search.request { list, error ->
                             synchronized(this@SocialListViewModel) {
@@ -192,7 +200,7 @@
                 val search = PinterestSearch(it)
                 requestCounter += search.count
                 viewModelScope.launch {
-                    setProgressValue(progressValue + 1)
+                    setProgressValue(progressValue + search.count)
                     pinterestJob = viewModelScope.launch(Dispatchers.IO) {
                         search.request { list, error ->
                             synchronized(this@SocialListViewModel) {
@@ -211,7 +219,7 @@
                 val search = YoutubeSearch(it)
                 requestCounter += search.count
                 viewModelScope.launch {
-                    setProgressValue(progressValue + 1)
+                    setProgressValue(progressValue + search.count)
                     youtubeJob = viewModelScope.launch(Dispatchers.IO) {
                         search.request { list, error ->
                             synchronized(this@SocialListViewModel) {
@@ -230,7 +238,7 @@
                 val search = TwitterSearch(it)
                 requestCounter += search.count
                 viewModelScope.launch {
-                    setProgressValue(progressValue + 1)
+                    setProgressValue(progressValue + search.count)
                     twitterJob = viewModelScope.launch(Dispatchers.IO) {
                         search.request { list, error ->
                             synchronized(this@SocialListViewModel) {
